A language chosen while the desktop app has no open session never reaches the server, so after signing in the app shows one language and the server keeps its own until the user picks again. The server should learn of that choice once a session opens.

`tellServerLanguage` reads `sessions.api.value` and returns at once when it is null. The code passed in is then forgotten as far as the server is concerned: the local setting stays as picked, but nothing sends the choice later. Suppose the user picks "de" while signed out. Today no `PUT` to `/api/language` goes out, either then or because a session opens afterwards. I want that same pick to produce the request when `sessions.api` next emits a session.

I hold the unsent code in a private `untoldLanguage` flow and collect `sessions.api` for the container's lifetime, calling `tellServerLanguage` again whenever a session is there and a code is waiting. Sending the saved setting on every new session would be simpler, but it would also overwrite the server's language when the user has picked nothing here since launch. Only a choice that found no session should wait. The field has to be declared above the `init` block, because initializers run in textual order and the collector may start on another thread straight away.

The order inside `tellServerLanguage` matters. It stores the code before reading the session, so a session that opens between those two steps still finds it. In that narrow case the same language may be sent twice, which should be harmless for a `PUT` with the same value. With a session open, the code is cleared and the request goes out as it does now. A later pick of "fr" while still signed out replaces "de", so only the last choice is sent. A request that fails is still ignored and not retried, and a waiting choice lives in memory only, so quitting before signing in loses it.

A test should pick a language without a session, open one, and expect exactly one request carrying that language. It should also check that opening a session with no waiting choice sends no language request, and that a second session does not repeat an earlier one.

@@ -222,7 +222,22 @@
 
   val serverInstaller by lazy { ServerInstaller(ServerInstallRules.defaultDir()) }
 
+  /**
+   * The language picked while no session was open, or null when none waits to be told. Declared
+   * before the init block below, whose collector reads it.
+   */
+  private val untoldLanguage = MutableStateFlow<String?>(null)
+
   init {
+    // Tell a newly opened session the language that was picked without one.
+    scope.launch {
+      sessions.api.collect { api ->
+        if (api != null) {
+          untoldLanguage.value?.let { tellServerLanguage(it) }
+        }
+      }
+    }
+
     // Upgrade any session without a key pin to end-to-end encryption.
     if (requireE2e) {
       // Runs for the container's lifetime and re-checks every session the api flow emits; a failed
@@ -252,10 +267,12 @@
         )
   }
 
-  /** Asks the server to follow the chosen language; failures are ignored. */
+  /** Asks the server to follow the chosen language, now or once a session opens; failures are ignored. */
   fun tellServerLanguage(code: String) {
-    // Without a session nothing is sent; the local setting stays as picked.
+    // Stored before the session is read, so one that opens in between still finds the choice.
+    untoldLanguage.value = code
     val client = sessions.api.value ?: return
+    untoldLanguage.value = null
     val language = Languages.forServer(code, listOf(DesktopLocale.system.toLanguageTag()))
     val body = buildJsonObject { put("language", JsonPrimitive(language)) }
     scope.launch { runCatching { client.request("PUT", "/api/language", body) } }
